When pictures are deleted from the device while some of them are picked, the picker keeps them after it reloads. They stay in the selected strip, still count towards the number shown, and keep the complete button enabled, so the user can go on with paths that no longer lead to a file. If no pictures are left at all, the grid is not redrawn either and can go on showing old cells. After a reload, the grid, strip, count and complete button should reflect only pictures that still exist. Picks whose file still exists must survive, in their order.

The image query reads a cursor from the content resolver and returns null early when there is no cursor or no rows. By then imageItems is already empty, as the comment there says. Nothing in that part touches selectedPaths, although a reload is exactly when the set of files may have changed. The reload probably happens when the user comes back to the screen, which is also the likeliest moment for a picture to have been deleted in another app.

There are two faults with the same cause: the reload does not carry its result through to everything on screen. First, a picked path whose file is gone stays in selectedPaths, and therefore in the strip, the count text and the condition that enables the complete button. The comment in the delete listener even accepts this state, since it says that a picture gone from disk has no grid item. Second, the early return closes the cursor and leaves without telling the adapter that the list is now empty, so the grid can keep drawing cells for items that no longer exist. A tap on such a cell would then look up a position in an empty list, assuming the adapter shares imageItems, which it probably does.

Take selectedPaths holding "/p/a.jpg" and "/p/b.jpg", with b.jpg deleted and a.jpg still listed. Today the strip keeps two entries, the count stays "2", and both paths remain ready to be passed on. With the fix, removeAll drops "/p/b.jpg" and returns true, the strip is rebuilt with "/p/a.jpg" alone, the count becomes "1" and the button stays enabled. Now take "/p/a.jpg" as the only picture on the device, picked and then deleted, so that the query has no rows. Today the method returns null with the count at "1" and the button enabled. Afterwards the count is "0", the button is disabled and the grid is told to redraw as empty.

I test each pick with File(it).exists() rather than keeping only the paths that the query returned. Comparing with the query result would wipe the whole selection whenever the cursor is null, even though the files may be intact. It would also drop a picture that is on disk but missing from the media store for the moment. The harm comes from paths without a file, so the file is the right thing to check. The check has to come before the early return, because otherwise the case with no rows would still keep stale picks.

The strip, count and button are currently updated in two places, the grid click handler and the delete listener, with the same rule written differently. The reload would be a third copy. I prefer one private method, showSelection, that sets all three from selectedPaths, and I let both existing handlers call it. The click handler keeps its scroll to the newest pick, which still runs only when the selection is not empty and still comes after the strip has its new list. A reload should not scroll, so that part stays out of the shared method.

The reload calls showSelection only when removeAll has removed something. On the first load selectedPaths is normally empty, so the views are left alone then. removeAll also keeps the order of the remaining paths, which matters because the delete listener uses its position as an index into selectedPaths.

The delete listener's comment needs correcting, since a reload no longer leaves picks whose file is gone. A pick can still lack a grid item when its file exists but the media store does not list it, so the safe call on findLast remains necessary.

A test should pick two pictures, delete one file, reload, and check the strip, the count "1" and the enabled button. A second should delete the only picture and expect an empty grid, "0" and a disabled button. A third should return no rows while a picked file still exists, and expect that pick to stay. AlarmFragment starts the screen with a plain Intent, and nothing changes for it.

@@ -84,9 +84,17 @@
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(imageUri, null, null, null, null)
-        // No cursor or no rows returns null early, with imageItems already left empty.
+        // Picks whose file is gone are dropped before the early return below, so that a deleted
+        // picture never stays selected. The file itself is checked, not the query result, so a
+        // failed query does not cost the user the whole selection.
+        if (selectedPaths.removeAll { !File(it).exists() }) {
+            showSelection()
+        }
+        // No cursor or no rows returns null early. imageItems is already empty by now, so the grid
+        // has to be redrawn here as well.
         if (cursor == null || cursor.count <= 0) {
             cursor?.close()
+            adapter?.notifyDataSetChanged()
             return null
         }
         while (cursor.moveToNext()) {
@@ -153,20 +161,13 @@
                     // Only the tapped cell is redrawn; the strip is then rebuilt from the whole
                     // selectedPaths list.
                     this@ChoosePictureActivity.adapter?.notifyItemChanged(position)
-                    selectedAdapter.setList(selectedPaths)
+                    showSelection()
                     if (selectedPaths.size > 0) {
                         // Scrolls the strip to the newest pick so that it is visible.
                         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
                             selectedPaths.size - 1
                         )
-                        findViewById<TextView>(R.id.choose_picture_complete).isEnabled =
-                            true//点击后进入下一个界面
-                    } else {
-                        findViewById<TextView>(R.id.choose_picture_complete).isEnabled =
-                            false//点击后进入下一个界面
-                    }
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        selectedPaths.size.toString()
+                    }
                 }
                 R.id.item_picture_open -> {
                     checkNewPermission(
@@ -179,6 +180,19 @@
         }
         adapter?.setList(imageItems)
         findViewById<RecyclerView>(R.id.choose_picture_recycler_list).setAdapter(adapter)
+    }
+
+    /**
+     * Brings the strip, the count text and the complete button in line with selectedPaths. Called
+     * after every change to that list.
+     */
+    private fun showSelection() {
+        selectedAdapter.setList(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            selectedPaths.size.toString()
+        // Enabled only while something is selected.
+        findViewById<TextView>(R.id.choose_picture_complete).isEnabled =
+            selectedPaths.size > 0//点击后进入下一个界面
     }
 
     private fun onCameraGranted() {
@@ -251,19 +265,14 @@
             // position indexes selectedPaths, since the strip's list is selectedPaths itself.
             override fun delete(position: Int) {
                 // The grid item is unchecked before removeAt, because the lookup needs the path at
-                // this position. A picture gone from disk since a reload has no grid item.
+                // this position. A picture on disk that the media store no longer lists has no grid
+                // item.
                 imageItems.findLast { it.path == selectedPaths[position] }?.isChecked = false
                 // Here the whole grid is redrawn, because the unchecked item's grid position is
                 // not known.
                 adapter!!.notifyDataSetChanged()
                 selectedPaths.removeAt(position)
-                selectedAdapter.setList(selectedPaths)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                    selectedPaths.size.toString()
-                // Enabled only while something is still selected, the same rule the grid click
-                // handler follows.
-                findViewById<TextView>(R.id.choose_picture_complete).isEnabled =
-                    selectedPaths.size > 0
+                showSelection()
             }
         })
     }
